The main page has two rows of tabs, the bottom bar and the My stickers sub tabs, and each has its own copy of the same tap behaviour: log that tab's analytics event, then scroll the pager to the tab's page. The bottom bar also works out the selected and unselected color twice, once for the icon and once for the label. Keeping such copies in step by hand is easy to get wrong. State each of these rules once. Logged events, their order before the scroll, the target pages, animation cancellation and colors must all stay exactly as they are.

The two tap handlers have the same shape. The lambda passed as onTabClick to MainPageV2BottomBar runs a when over MainPageTab to log an event, then launches mainTabPagerState.animateScrollToPage(tab.ordinal). The onClick of each sub tab runs a when over MyStickersSubTab to log an event, then launches subTabPagerState.animateScrollToPage(subTab.ordinal). Only the enum, the pager state and the event differ.

What the copies share is a set of small rules. The event is logged before the scroll is launched, every tap is logged even on the tab already shown, and the target page is the tab's ordinal. Today the comment in the bottom bar spells these rules out, while the comment in the sub tab row only says that, as in the bottom bar, the tap is logged before the scroll starts. Someone who changes one lambda has to know that the other exists, and nothing in the compiler helps with that.

Each copy also needs its own coroutine scope, so MainPageV2Screen and MyStickersTab both call rememberCoroutineScope, each with a comment about cancellation. In the code I am touching, those scopes serve only the tab scrolls. The scope therefore belongs to the tap handling, and it can move there together with the launch.

I want one composable function, tabClickHandler, that takes a PagerState, the logEvent callback and a function from a tab to its AnalyticsEvent, and returns a (T) -> Unit. It creates the scope itself, and the lambda it returns logs the event and then launches the scroll. With the bound T : Enum<T>, the handler can read tab.ordinal for either enum, and a caller cannot pass the event function of one enum and then use the handler with tabs of the other.

The choice of event is the part that really differs between the two rows, so it stays as a when per enum. The file already has this pattern in the titleRes functions, which are private extensions on the tab enums. I add a tapEvent extension for MainPageTab and another for MyStickersSubTab beside them. As expressions with no else branch, they force whoever adds an enum entry to choose its event before the code compiles.

A narrower alternative is to extract only the two when blocks and keep the launches where they are. That shortens the lambdas, but the order of logging and scrolling, which is the rule most worth protecting, would still exist twice. A wider alternative is a single tab row composable for both places. I reject it because the bottom bar draws its own icon and label cells, while the sub tabs use the Material Tab, so a shared composable would need parameters for nearly everything it draws.

The bottom bar has a smaller repetition of the same sort. For each tab it evaluates if (selected) PaletteColors.primaryText else PaletteColors.textSecondary once for the icon tint and again for the label color, and a comment promises that the two are the same. I compute that value once as contentColor next to selected and use it in both places. The font weight still depends on selected directly, because it is a separate choice.

Take a tap on MY_STICKERS while the Create page is shown, assuming CREATE is declared first, so that MY_STICKERS has ordinal 1. The present lambda calls logEvent(TopCreateEvents.onMyStickersBottomBar()) and then launches animateScrollToPage(1) on mainTabPagerState. With the new code, MainPageTab.MY_STICKERS.tapEvent() returns that same event, the handler passes it to logEvent, and it then launches animateScrollToPage(1) on the same pager state. The sequence of calls is identical.

The second example is a tap on DRAFTS while Drafts is already the current sub tab, taking its ordinal as 0. Today HeaderEvents.onDraftsTab() is logged and a scroll to page 0 is launched, although there is nowhere to go. The shared handler has no check for the current page, so it also logs the event and launches a scroll to page 0. Skipping the repeated tap might look tidy, but it would change the analytics, and this refactoring must not do that.

Cancellation deserves a careful look, because the scope moves into another function. rememberCoroutineScope ties the scope to the point in the composition where it is called. MainPageV2Screen and MyStickersTab both call tabClickHandler unconditionally at the top of their bodies, where the scope was created before. The scope therefore still ends when the screen or the My stickers page leaves composition, and a running scroll is cancelled with it.

Stale captures are the other possible trap. The handler does not wrap its lambda in remember, so a recomposition with a different logEvent or pager state gives a handler that uses the new values, just as the inline lambdas do now. If I remembered the lambda without the right keys, an old callback could survive, and nothing here calls for that risk. For the same reason I avoid a remember prefix in the function's name, since it would suggest that the handler itself is cached.

Nothing changes for callers of MainPageV2Screen: its parameters keep their names, types and order, and every new function is private. No import is needed, because rememberCoroutineScope, launch, PagerState and AnalyticsEvent are already used here. The comments have to move with the code: the rules for logging and scrolling go to the shared handler, and the remark about colors goes next to contentColor.

The overloads need a short check. Both tapEvent extensions share a name but have different receivers, and titleRes already follows the same arrangement. The references MainPageTab::tapEvent and MyStickersSubTab::tapEvent each name their receiver, so each resolves to one function and also fixes T for the call. The lambda ends with a launch, which returns a Job, but the expected type is (T) -> Unit, so Kotlin discards that value.

A Compose UI test can pin the behaviour through the existing test tags, MainTab_ and MyStickersTab_ followed by the entry name. For every entry it should tap the tab, check that logEvent receives exactly one event and that it is the expected one, and check that the matching pager settles on the tab's ordinal. It should also tap a tab that is already selected and still expect its event. The colors are harder to assert through semantics, but a screenshot of the bottom bar with each tab selected would cover both the icon and the label.

@@ -105,9 +105,9 @@
     val mainPageUiState by mainPageViewModel.uiState.collectAsStateWithLifecycle(
         initialValue = MainPageUiState()
     )
-    // Bound to this composition, so a tab-switch animation still running when the screen leaves
-    // composition is cancelled.
-    val scope = rememberCoroutineScope()
+    // Called here rather than inside the bottom bar slot, so a tab-switch animation still running
+    // is cancelled only when the screen leaves composition.
+    val onMainTabClick = tabClickHandler(mainTabPagerState, logEvent, MainPageTab::tapEvent)
 
     // The main pager gets the Scaffold's paddingValues, so content clears both bars, and user
     // swiping is turned off: the main page changes only through the bottom bar or the caller's
@@ -124,16 +124,7 @@
         bottomBar = {
             MainPageV2BottomBar(
                 selectedTab = MainPageTab.entries[mainTabPagerState.currentPage],
-                onTabClick = { tab ->
-                    when (tab) {
-                        // Every tap is logged, even on the tab already shown, before the scroll is
-                        // launched; the scroll target is the tab's ordinal, which must equal its
-                        // page index.
-                        MainPageTab.CREATE -> logEvent(HeaderEvents.onCreateBottomBar())
-                        MainPageTab.MY_STICKERS -> logEvent(TopCreateEvents.onMyStickersBottomBar())
-                    }
-                    scope.launch { mainTabPagerState.animateScrollToPage(tab.ordinal) }
-                },
+                onTabClick = onMainTabClick,
                 uiRectState = uiRectState,
             )
         },
@@ -246,8 +237,12 @@
     ) {
         // Tabs are drawn in enum order, the same order as the main pager's pages.
         for (tab in MainPageTab.entries) {
-            // Drives the icon tint, the label color and the label weight below.
+            // Drives the content color and the label weight below.
             val selected = tab == selectedTab
+            // The selected tab uses the primary text color and the others the secondary text
+            // color, the same for icon and label.
+            val contentColor =
+                if (selected) PaletteColors.primaryText else PaletteColors.textSecondary
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -269,18 +264,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // The selected tab uses the primary text color and the others the secondary text
-                // color, the same for icon and label.
                 Icon(
                     painter = painterResource(id = tab.iconRes()),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = if (selected) PaletteColors.primaryText else PaletteColors.textSecondary,
+                    tint = contentColor,
                 )
                 // The label is also bold only when its tab is selected, at 10 sp.
                 Text(
                     text = stringResource(id = tab.titleRes()),
-                    color = if (selected) PaletteColors.primaryText else PaletteColors.textSecondary,
+                    color = contentColor,
                     fontSize = 10.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
@@ -303,8 +296,9 @@
     myPageActionHandler: MyPageActionHandler,
     logEvent: (AnalyticsEvent) -> Unit,
 ) {
-    // Scope for the sub tab scroll animations, cancelled together with this composable.
-    val scope = rememberCoroutineScope()
+    // Same tap handling as the bottom bar; its scroll animations are cancelled together with this
+    // composable.
+    val onSubTabClick = tabClickHandler(subTabPagerState, logEvent, MyStickersSubTab::tapEvent)
     Column(modifier = Modifier.fillMaxSize()) {
         // selectedTabIndex follows the pager's currentPage, so the indicator moves with swipes as
         // well as with taps.
@@ -318,15 +312,7 @@
                 // needs the enum order to match the page order.
                 Tab(
                     selected = subTabPagerState.currentPage == subTab.ordinal,
-                    onClick = {
-                        when (subTab) {
-                            // As in the bottom bar, the tap is logged before the animated scroll
-                            // starts.
-                            MyStickersSubTab.DRAFTS -> logEvent(HeaderEvents.onDraftsTab())
-                            MyStickersSubTab.SUBMITTED -> logEvent(HeaderEvents.onSubmittedTab())
-                        }
-                        scope.launch { subTabPagerState.animateScrollToPage(subTab.ordinal) }
-                    },
+                    onClick = { onSubTabClick(subTab) },
                     modifier = Modifier.testTag("MyStickersTab_${subTab.name}"),
                     text = {
                         Text(
@@ -450,3 +436,40 @@
     MyStickersSubTab.DRAFTS -> R.string.my_stickers_tab_drafts
     MyStickersSubTab.SUBMITTED -> R.string.my_stickers_tab_submitted
 }
+
+/**
+ * Tap handler for a row of tabs whose enum order follows the pages of [pagerState]. Every tap logs
+ * the event that [tapEvent] gives for the tab, even on the tab already shown, before the scroll is
+ * launched; the scroll target is the tab's ordinal, which must equal its page index. The scroll
+ * runs in a scope bound to the calling composable, so it is cancelled when that composable leaves
+ * composition.
+ */
+@Composable
+private fun <T : Enum<T>> tabClickHandler(
+    pagerState: PagerState,
+    logEvent: (AnalyticsEvent) -> Unit,
+    tapEvent: (T) -> AnalyticsEvent,
+): (T) -> Unit {
+    val scope = rememberCoroutineScope()
+    return { tab ->
+        logEvent(tapEvent(tab))
+        scope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+    }
+}
+
+/**
+ * Event logged for a tap on each main tab in the bottom bar. As with the resources, there is no
+ * else, so a new entry does not compile until it has its event.
+ */
+private fun MainPageTab.tapEvent(): AnalyticsEvent = when (this) {
+    MainPageTab.CREATE -> HeaderEvents.onCreateBottomBar()
+    MainPageTab.MY_STICKERS -> TopCreateEvents.onMyStickersBottomBar()
+}
+
+/**
+ * Event logged for a tap on each sub tab of My stickers.
+ */
+private fun MyStickersSubTab.tapEvent(): AnalyticsEvent = when (this) {
+    MyStickersSubTab.DRAFTS -> HeaderEvents.onDraftsTab()
+    MyStickersSubTab.SUBMITTED -> HeaderEvents.onSubmittedTab()
+}
